Confirming a comment deletion can crash the topic screen. It crashes when the tapped position no longer matches a comment, or when the count label is not "评论 " followed by a number. A count of 0 also turns into -1. The confirm should never crash, and the count should never drop below zero.

On a positive answer the listener dismisses the dialog and reads `activity.comments.get(position - 2)` with no check. If the adapter position is below 2, or the list has shrunk since the dialog opened, this throws an IndexOutOfBoundsException on the UI thread. The label update is fragile too. It cuts the text with `substring(3, length)` and hands the result straight to `Integer.parseInt`, then writes back the value minus one. A label shorter than three characters throws StringIndexOutOfBoundsException. Text after the prefix that is not a number throws NumberFormatException. A label reading "评论 0" becomes "评论 -1".

I want the confirm path to degrade rather than crash. If `position - 2` is outside the list, the dialog is still dismissed, which already happens first. The case then breaks out before any delete task starts or any entry is removed. That matters because the task sends the tapped entry's item count and priority to the server, so going on with a guessed entry would delete the wrong comment. I keep using `position - 2` in the rest of the branch so the removal logic below stays as it is.

For the label, I take everything after the first three characters with `Math.min(3, length)`, trim it and parse it inside a try. The decremented value is clamped with `Math.max(..., 0)`. If parsing fails, I leave the label untouched and log the text instead of writing a wrong number. The delete itself still goes ahead, because the label is only a display. The existing comment says anything else after the prefix throws, so it has to be rewritten to describe the clamp and the fallback.

Examples: "评论 12" gives "评论 11" both before and after. "评论 0" gives "评论 -1" today and "评论 0" after. A two-character label "评论" throws today; after, the tail is empty, parseInt fails, the catch logs it, and the label stays. A position of 1 throws today; after, the dialog closes and nothing else happens. A test should pin down these cases. It should also check that a normal position still removes both the tapped entry and its same-priority partner.

@@ -42,15 +42,25 @@
 			if (activity.deleteCommentDialog != null) {
 				activity.deleteCommentDialog.dismiss();
 			}
+			if (position - 2 < 0 || position - 2 >= activity.comments.size()) {
+				// The list changed since the dialog opened; there is no comment at this position.
+				LogUtils.logInfo("TopicDetailActivity", "position out of range--------" + position);
+				break;
+			}
 			boolean isDuplicate = false;
 			final int priority2 = ((BookInfo) activity.comments.get(position - 2)).getPriority();
 			// Skips the three-character prefix the label is written with below, e.g. "评论 12" gives
-			// "12", which becomes 11. The label changes at once, not after the task's result.
-			// Integer.parseInt throws NumberFormatException if anything else follows the prefix.
-			String commentStr = activity.commentCountView.getText().toString().substring(3, activity.commentCountView.getText().length());
-			int commentInt = Integer.parseInt(commentStr) - 1;
-			LogUtils.logInfo("TopicDetailActivity", "评论的数量------" + commentInt);
-			activity.commentCountView.setText("评论 " + commentInt);
+			// "12", which becomes 11, never going below 0. The label changes at once, not after the
+			// task's result. A label that is shorter or holds no number after the prefix is left as is.
+			String countText = activity.commentCountView.getText().toString();
+			try {
+				String commentStr = countText.substring(Math.min(3, countText.length())).trim();
+				int commentInt = Math.max(Integer.parseInt(commentStr) - 1, 0);
+				LogUtils.logInfo("TopicDetailActivity", "评论的数量------" + commentInt);
+				activity.commentCountView.setText("评论 " + commentInt);
+			} catch (NumberFormatException e) {
+				LogUtils.logInfo("TopicDetailActivity", "unreadable comment count------" + countText);
+			}
 			TopicCommentDeleteTask cdt = new TopicCommentDeleteTask(activity.context);
 			cdt.execute(new String[] {
 					((BookInfo) activity.comments.get(position - 2)).getItemCount() + "",
